The crop dialog assumes that the bitmap is large in both directions. The start rectangle is always 100 by 100 pixels around the centre, so on a bitmap with a shorter side it reaches past the image. The minimum crop window is always 150 dp on each side, which can be taller or wider than a narrow banner appears on the screen. Both should stay within the bitmap, and the minimum should leave some room for the dialog's margins, so that small and very narrow images can be cropped sensibly. Ordinary large images should start and behave as they do today.

The start rectangle in onCreateView comes from the centre of the bitmap alone. The code halves width and height, subtracts 50 for left and top, and adds 50 for right and bottom. Nothing compares those 50 pixels with the space that the bitmap has around its centre. As soon as one side is shorter than 100 pixels, the rectangle has a negative coordinate on that axis and an opposite edge beyond the last pixel.

The second assumption sits in the crop options. Both minCropWindowWidth and minCropWindowHeight are 150 dp converted to pixels, whatever the bitmap looks like. These two values limit the crop window as it appears on the screen, so they have to be compared with the size at which the bitmap is shown, not with its pixel count. A wide, flat banner is scaled down to a thin strip, and that strip can easily be lower than 150 dp.

Take a bitmap of 1000 by 60 pixels on a display of 1080 by 2400 pixels at density 3. The present code finds the centre (500, 30) and asks for the rectangle (450, -20, 550, 80), which is 20 pixels too high at the top and 20 too low at the bottom. Fitted to the display, the banner is shown at a scale of 1.08, so it is about 65 pixels high. The minimum window height is 450 pixels, roughly seven times the height of the picture it is meant to select from.

What the crop view does with such requests is up to the library. It may clip the rectangle or stretch it to the minimum, and I do not want the dialog to depend on either. A rectangle outside the bitmap and a minimum larger than the picture are both contradictory inputs, and this dialog has the numbers needed to avoid them.

For the start rectangle I take the smaller of 100 and the bitmap side, separately for width and height, and then centre the result. The banner then gives (450, 0, 550, 60): still 100 pixels wide, but using the full height and no more. A bitmap of 60 by 40 pixels gives (0, 0, 60, 40), the whole image, where today it gives (-20, -30, 80, 70).

I considered keeping the centre and reducing the 50 to half of the shorter side. That loses a pixel on odd sizes: a width of 61 has its integer centre at 30, so the rectangle would end at 60 and leave out the last column. Computing left as (bitmapWidth - cropWidth) / 2 and adding the full cropWidth covers 0 to 61. For any side of at least 100 pixels it gives exactly the same left edge as today, for odd sides too, because subtracting an even 100 before the division is the same as subtracting 50 after it.

Keeping the rectangle square by applying the shorter side to both axes is another option. For the banner that would mean a start of 60 by 60 pixels. Nothing in the options asks for a fixed aspect ratio, so the square is only a starting point, and shortening just the axis that lacks room changes less of what the user sees now.

For the minimum window I need the displayed size. The exact answer is known only after the crop view has been laid out, which has not happened yet in onCreateView. Waiting for a layout pass would mean setting the options later, from a listener that also has to cope with the view being destroyed in between. That is a lot of machinery for a limit that does not need pixel precision, so I estimate the displayed size from the display metrics instead.

The estimate is reasonable because onStart sizes the dialog window to MATCH_PARENT in both directions. The scale is the smaller of the window width over the bitmap width and the window height over the bitmap height, which assumes that the crop view fits the whole image inside itself; that is probably its scale type here, but the layout should be checked. I read the size from the fragment's own resources rather than Resources.getSystem(), because in split screen they should follow the activity's window. The dp conversion stays with the system metrics as it is.

The crop view is somewhat smaller than the window, since the alert has an OK button and probably some margins. A limit equal to the estimated side could therefore still be slightly larger than the real picture. I cap the minimum at 0.8 of the estimated side. For the banner, the height limit becomes 51 pixels instead of 450, while the width limit stays at 450 because 0.8 of 1080 is 864.

An ordinary image must not notice any of this. A bitmap of 800 by 600 pixels on the same display is shown at 1080 by 810, and 0.8 of those sides is 864 and 648, so both minimums remain 450. Its start rectangle remains (350, 250, 450, 350). The 60 by 40 bitmap is scaled up to 1080 by 720, so it also keeps 450 for both minimums, and only its start rectangle changes. The one grey area is a side displayed between 450 and about 562 pixels at density 3: its minimum drops a little below 150 dp, which I accept as the price of the safety margin.

Extreme shapes need a lower bound too. A bitmap one pixel wide and 3000 high is shown 0.8 pixels wide on that display, and truncating 0.8 of that gives zero. I keep the limit at one pixel or more, so that the crop window always has a size. CropImageOptions may carry limits of its own on the result size, which I leave alone; whether they matter for images of a few pixels still has to be checked.

Nothing changes for the callers. The two catalogue fragments open the dialog through newInstance with a FinishedCallback, and that signature stays as it is. The comments do need attention: the one beside the old calculation describes a fixed square, and the header mentions the options without saying that they depend on the bitmap. The note in onStart should also say that the minimum crop window is estimated from the full window size, because someone who makes the dialog smaller later would otherwise break that estimate without noticing.

The arithmetic goes into small internal functions that take plain sizes, so tests need neither a displayed dialog nor a real bitmap. They should pin the start rectangle for 800 by 600, 1000 by 60 and 60 by 40, plus an odd side such as 61 and the boundary at 99, 100 and 101. For the minimum they should check that 450 survives a displayed side of 810, that a displayed side of 64.8 gives 51, and that a side below one pixel gives 1. Since Rect is an Android class, the rectangle tests need a device or an environment that provides it.

@@ -2,8 +2,9 @@
  * Shows a full-screen crop dialog over the bitmap held in an activity-scoped BitmapViewModel. When
  * OK is pressed, it writes the cropped result back to that same ViewModel. onCreateDialog inflates
  * the binding, builds the alert and fetches the ViewModel. onCreateView then loads the bitmap and
- * sets the crop options. Callers read the result from the ViewModel after the FinishedCallback
- * fires.
+ * sets the crop options, keeping the start rectangle and the minimum crop window within bitmaps
+ * that are small or very narrow. Callers read the result from the ViewModel after the
+ * FinishedCallback fires.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view
 
@@ -32,6 +33,18 @@
     private lateinit var vmBitmap: BitmapViewModel
 
     companion object {
+        /** Side of the square that the crop starts with, in bitmap pixels. */
+        private const val START_CROP_SIDE_PX = 100
+
+        /** Minimum side of the crop window on the screen, in dp, if the bitmap is shown that large. */
+        private const val MIN_CROP_WINDOW_DP = 150f
+
+        /**
+         * Largest share of the shown bitmap side that the minimum crop window may take. It is below
+         * 1 because the crop view is smaller than the window by the button row and the margins.
+         */
+        private const val MAX_MIN_WINDOW_SHARE = 0.8f
+
         /**
          * Held in the companion, so every instance shares the listener from the latest newInstance
          * call; confirming before any call throws UninitializedPropertyAccessException.
@@ -78,6 +91,43 @@
         return alert.create()
     }
 
+    /**
+     * Start rectangle in bitmap pixels: a centred square of START_CROP_SIDE_PX, shortened to the
+     * full bitmap side in each direction that has less room. 800 by 600 gives (350, 250, 450, 350)
+     * and 1000 by 60 gives (450, 0, 550, 60).
+     */
+    internal fun startCropRect(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val cropWidth = minOf(START_CROP_SIDE_PX, bitmapWidth)
+        val cropHeight = minOf(START_CROP_SIDE_PX, bitmapHeight)
+        val left = (bitmapWidth - cropWidth) / 2
+        val top = (bitmapHeight - cropHeight) / 2
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** Scale at which the whole bitmap just fits into the window. */
+    internal fun fitScale(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        windowWidth: Int,
+        windowHeight: Int
+    ): Float {
+        return minOf(
+            windowWidth.toFloat() / bitmapWidth,
+            windowHeight.toFloat() / bitmapHeight
+        )
+    }
+
+    /**
+     * Minimum side of the crop window in screen pixels: wantedSide, or less where the bitmap is
+     * shown too small for it, but never below one pixel.
+     */
+    internal fun minCropWindowSide(wantedSide: Int, shownSide: Float): Int {
+        val largestSide = (shownSide * MAX_MIN_WINDOW_SHARE).toInt()
+
+        return minOf(wantedSide, largestSide).coerceAtLeast(1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,20 +143,20 @@
             // Center crop rectangle.
             val width = bitmap.width
             val height = bitmap.height
-            val centerX = width / 2
-            val centerY = height / 2
-            // Starts with a 100 by 100 pixel square around the centre; an 800 by 600 bitmap gives
-            // centre (400, 300) and rectangle (350, 250, 450, 350).
-            val left = centerX - 50
-            val top = centerY - 50
-            val right = centerX + 50
-            val bottom = centerY + 50
+            binding.cropImageView.cropRect = startCropRect(width, height)
 
-            binding.cropImageView.cropRect = Rect(left, top, right, bottom)
-
+            // The crop view has no size yet, so the shown bitmap size is estimated from the window.
+            val metrics = resources.displayMetrics
+            val scale = fitScale(width, height, metrics.widthPixels, metrics.heightPixels)
 
             // Sizes are given in dp and converted with the system density; at density 3, 10 dp is
             // 30 px and 150 dp is 450 px, truncated by toInt.
+            val wantedSide = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CROP_WINDOW_DP,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+
             binding.cropImageView.setImageCropOptions(
                 CropImageOptions(
                     cropShape = CropImageView.CropShape.RECTANGLE,
@@ -117,16 +167,8 @@
                         10f,
                         Resources.getSystem().displayMetrics
                     ),
-                    minCropWindowWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        150f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    minCropWindowHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        150f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
+                    minCropWindowWidth = minCropWindowSide(wantedSide, width * scale),
+                    minCropWindowHeight = minCropWindowSide(wantedSide, height * scale),
                     outputCompressQuality = 80,
                 )
             )
@@ -146,7 +188,8 @@
         super.onStart()
         this.dialog?.window?.apply {
             // The window exists only once the dialog is shown, so it is sized here to fill the
-            // screen with the background dimmed to 0.85.
+            // screen with the background dimmed to 0.85. onCreateView estimates the minimum crop
+            // window from this full size.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setDimAmount(0.85f)
         }
